The facade exposes how many days of local data are kept, the keep limit and the network condition for reporting, but only as read-only values fixed at 7, 30 and NetworkState.All. An app that needs a shorter retention window, a smaller limit or a different network condition cannot change them without editing the SDK. Callers should be able to set each of these three values at runtime. Invalid input, meaning a non-positive number or a null state, should fall back to the built-in default instead of being stored. Each change should apply to the calling process.

Right now `keepDays`, `keepLimit` and `networkState` are private static fields with literal initial values: 7, 30 and `NetworkState.All`. The class offers only `getKeepDays`, `getKeepLimit` and `getNetworkState` for them. The fields are not final, but nothing in the class ever assigns them again, so every caller reads the same constants for the life of the process. The getters are public, so the code that uses them is probably the storage and upload side of the SDK. That makes them real policy knobs that the app simply has no way to turn.

The natural fix is three static setters next to the matching getters, in the same style as `setDebugLog`, `setUploadEnabled` and `setSessionId`. I considered adding parameters to `init` instead. But `init` already takes five arguments, and the application calls it with positional nulls and zeros. Widening it would force every caller to change or would need an overload, and these values have nothing to do with session setup. Separate setters also keep the option of changing the policy after init, for example after a remote config arrives.

For invalid input I want a predictable fallback rather than silently keeping a bad value or throwing. A retention of zero or negative days, or a limit of zero or less, makes no sense. A null `NetworkState` would probably cause a null dereference wherever the state is compared. So a value of 0 or below restores the default, and so does null. To make "restore the default" well defined, the three literals move into private static final constants (`DEFAULT_KEEP_DAYS`, `DEFAULT_KEEP_LIMIT`, `DEFAULT_NETWORK_STATE`), and the mutable fields are initialised from them. The starting values stay exactly 7, 30 and `NetworkState.All`. Until someone calls a setter, every getter returns what it returns today.

The fields become `volatile`. A setter is likely to be called from the main thread during app startup, while the reader is probably a background upload or cleanup path. Without `volatile`, a reader thread could keep seeing the old value indefinitely. Each field is written as a single assignment and read as a single load, so `volatile` is enough and no locking is needed. Each setter logs the stored value through `InfocLog.log`, so a developer with debug logging on can see what the SDK actually uses.

One edge case is multi-process mode. Session id, report state and public data travel between processes by broadcast in this class. These three settings do not, so each setter affects only the process that calls it. I am not adding a broadcast for them. That would mean a new action on `MyBroadcastReceiver`, which lives elsewhere. Since storage and upload probably run in the main process, calling the setters there is what matters, and the javadoc states the per-process scope plainly.

Here are two examples. Today, `getKeepDays()` returns 7 whatever the app does. With the setters, `setKeepDays(3)` followed by `getKeepDays()` gives 3. `setKeepDays(0)` then gives 7 again, because 0 is not positive. Likewise, `setKeepLimit(-5)` leaves `getKeepLimit()` at 30. `setNetworkState(null)` leaves `getNetworkState()` at `NetworkState.All`, while passing any non-null state stores that state.

Nothing else has to change. Existing calls to `report`, `reportEncoded`, `startMultiProcess` and `init` are untouched, and the getters keep their signatures. The setters do not touch `InfocReporter` or `InfocSessionManager`. Whether the consumers re-read the getters on every use or cache them at startup still has to be checked. If they cache, a later set would only take effect after the next read.

A test should pin down four things. First, the defaults 7, 30 and `All` before any setter is called. Second, a positive value round-trips through each int setter. Third, 0 and a negative number both restore the default for days and for limit. Fourth, null restores `All` while a non-null state is stored. Because these are statics, each test should reset them afterwards, either by passing 0 and null or by calling the setters with the default values, so tests do not leak state into each other.

@@ -50,11 +50,17 @@
 
     private static String sdkVersion = "3.0.4";
 
-    private static int keepDays = 7;
-
-    private static int keepLimit = 30;
-
-    private static NetworkState networkState = NetworkState.All;
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final int DEFAULT_KEEP_LIMIT = 30;
+
+    private static final NetworkState DEFAULT_NETWORK_STATE = NetworkState.All;
+
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    private static volatile int keepLimit = DEFAULT_KEEP_LIMIT;
+
+    private static volatile NetworkState networkState = DEFAULT_NETWORK_STATE;
 
     private static ReportCallback reportConfig;
 
@@ -245,15 +251,39 @@
         return networkState;
     }
 
+    /**
+     * 设置上报的网络条件，仅对当前进程生效；传 null 时恢复默认值
+     */
+    public static void setNetworkState(NetworkState state) {
+        networkState = state == null ? DEFAULT_NETWORK_STATE : state;
+        InfocLog.log("setNetworkState:" + networkState);
+    }
+
     public static int getKeepDays() {
         return keepDays;
     }
 
+    /**
+     * 设置本地数据保留天数，仅对当前进程生效；小于等于 0 时恢复默认值
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days > 0 ? days : DEFAULT_KEEP_DAYS;
+        InfocLog.log("setKeepDays:" + keepDays);
+    }
+
     public static int getKeepLimit() {
         return keepLimit;
     }
 
     /**
+     * 设置本地数据保留上限，仅对当前进程生效；小于等于 0 时恢复默认值
+     */
+    public static void setKeepLimit(int limit) {
+        keepLimit = limit > 0 ? limit : DEFAULT_KEEP_LIMIT;
+        InfocLog.log("setKeepLimit:" + keepLimit);
+    }
+
+    /**
      * Reads the session manager's state, not the int passed to init, which init stores on the
      * reporter.
      */
